When the third tab (the profile page, shown with the person icon) is selected, the toolbar title says "Search", which matches no page in this screen. The titles live in a switch that is kept apart from the list of pages, so they have already drifted. The switch even has an "Extras" title for a fourth index, and no such page exists. The title should always name the page that is showing: "Recent Items", the waitlist string, and "Profile". An index with no page behind it, such as 3, should leave the title unchanged rather than show "Extras".

Today the screen has three pages, built in setupViewPagerAdapter as a fixed array: a mock feed, a waitlist feed and a ProfileFragment. The toolbar title does not come from those pages. updateToolbarWithTitle maps an index to a title through its own switch. Case 0 gives "Recent Items", case 1 gives the waitlist string, case 2 gives getString(R.string.search) and case 3 gives "Extras". setTabEnabled calls it for the selected position, both from onPageSelected and from the initial loop in onCreate.

The defect is plain when the two lists sit side by side. Position 2 is the profile page, and its tab icon is ic_person, but the title for index 2 is the search string. Index 3 has a title even though getCount returns fragments.length, which is 3, so no page 3 exists. The cause is structural. The pages and their titles are declared in two unrelated places, and nothing keeps them aligned, so someone who changes one list will not see the other.

I want the title to come from the same place that defines the pages. FragmentPagerAdapter already has a hook for that: PagerAdapter.getPageTitle, which is null by default. I will build a titles array next to the fragments array in setupViewPagerAdapter, with the same positions. The anonymous adapter will override getPageTitle to return titles[position]. updateToolbarWithTitle then asks the pager's adapter for the title of the selected index. After that, a page added or reordered in one array only needs its title moved beside it, a few lines away, and not in a method at the other end of the class.

I considered the smaller repair of changing case 2 to a profile title and deleting case 3. It would fix today's symptom and keep the duplication that caused it. Another option is to move the titles into a field array indexed by position. That separates them from the fragments again, and it needs getString at a time when resources may not be ready, so the array would have to be built lazily. Keeping the titles inside setupViewPagerAdapter avoids both problems, because that method runs from onCreate after setContentView, where getString is safe.

There is no profile string resource I can rely on. The first title is already a literal, "Recent Items", so I use a literal "Profile" in the same style. The waitlist title keeps getString(R.string.waitlist) exactly as it is today, so its text does not change.

Bounds need care. The old switch fell to default for any index outside 0 to 3 and left the title as it was. titles[position] would throw for a bad index. So updateToolbarWithTitle checks that the adapter exists and that the index is at least 0 and less than adapter.getCount() before it asks for a title. Anything else returns early and the title stays unchanged, which is the old default behaviour. The only difference is that index 3 now counts as out of range, because no page stands there.

updateToolbarWithTitle is public and probably declared on MajorActivityDisplayable, so it may be called outside the pager flow, possibly after onDestroy has unbound the views. viewPager is a ButterKnife field and is null after unbind, so I read the adapter only when viewPager is not null. The old code did not touch viewPager there. Its only guard was setToolbarTitle's check of this.title. With the new check, a late call stays harmless.

getPageTitle returns a CharSequence, while setToolbarTitle takes a String. I will widen setToolbarTitle to take a CharSequence. TextView.setText accepts that directly, existing string arguments still compile, and the null check still skips a missing title. That avoids a toString call that would need its own null handling. setToolbarTitle is private, so no other class depends on its signature.

The extra setToolbarTitle("Recent Items") in onCreate is a second hard-coded copy of the first title. Its own comment says the initial setTabEnabled loop overwrites it at once. Keeping it would leave one more place that has to agree with the pages, so I will drop it and replace its comment with one saying that the loop sets the title from the adapter. The comment in onPageSelected, which says selecting position 1 sets the waitlist title, stays true.

Some side effects follow. setupWithViewPager probably uses getPageTitle as the text of each tab it creates, so the tabs will now carry titles where before they had none. setTabView then puts the custom icon view in place, so the visible tabs should still show only icons. That still has to be checked on a device. After a configuration change, FragmentPagerAdapter probably reuses the restored fragments and does not call getItem, but getPageTitle reads only the titles array, so titles stay correct in that case too.

Here are some example inputs. Suppose the profile tab is tapped, so onPageSelected(2) runs. The present code calls setTabEnabled(2, true) and sets the title to the search string. The new code sets "Profile". If something calls updateToolbarWithTitle(3), the present code shows "Extras". The new code sees that 3 is not below getCount(), which is 3, and leaves the current title, for example "Recent Items", unchanged. For index 0 at startup both versions end with "Recent Items". For -1 both leave the title alone.

A test should pin down that goToTab(2) leads to a toolbar title of "Profile". goToTab(1) should give the waitlist string, and goToTab(0) should give "Recent Items". Calling updateToolbarWithTitle(3) and updateToolbarWithTitle(-1) should leave the title as it was. The test already drives goToTab on a created activity, so it can read the title TextView after each call.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -83,9 +84,8 @@
         }
 
         CSFont.MONTSERRAT_SEMI_BOLD.apply(this.getApplicationContext(), title);
-        // This first title is replaced again by the initial setTabEnabled loop, which sets the
-        // title for index 0.
-        setToolbarTitle("Recent Items");
+        // No title is set here: the initial setTabEnabled loop below reads the title for index 0
+        // from the pager adapter, so the toolbar and the pages cannot disagree.
 
         setupViewPagerAdapter(viewPager);
         // setupWithViewPager creates one tab per adapter page, so the three tabs exist before
@@ -196,12 +196,17 @@
 
     private void setupViewPagerAdapter(ViewPager viewPager) {
         // Each fragment is created once, and getItem returns the same instance for a given
-        // position.
+        // position. The titles share those positions, so index i of both arrays is one page.
         final Fragment[] fragments = {
                 FeedFragment.newInstance(CSFeedType.MOCKFEED),
                 FeedFragment.newInstance(CSFeedType.WAITLIST),
                 ProfileFragment.newInstance()
         };
+        final String[] titles = {
+                "Recent Items",
+                getString(R.string.waitlist),
+                "Profile"
+        };
 
         /*
          * This is an anonymous FragmentPagerAdapter class implementation
@@ -217,6 +222,12 @@
             public int getCount() {
                 // The count of 3 matches the three tab icons, so every tab gets an icon.
                 return fragments.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The toolbar title is read from here, so it always names the page at position.
+                return titles[position];
             }
         });
     }
@@ -250,26 +261,15 @@
 
     @Override
     public void updateToolbarWithTitle(int selectedIndex) {
-        // Indexes outside 0 to 3 fall to default and leave the title unchanged.
-        switch (selectedIndex) {
-            case 0:
-                setToolbarTitle("Recent Items");
-                break;
-            case 1:
-                setToolbarTitle(getString(R.string.waitlist));
-                break;
-            case 2:
-                setToolbarTitle(getString(R.string.search));
-                break;
-            case 3:
-                setToolbarTitle("Extras");
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setToolbarTitle(String title) {
+        // Indexes without a page behind them leave the title unchanged.
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        setToolbarTitle(adapter.getPageTitle(selectedIndex));
+    }
+
+    private void setToolbarTitle(CharSequence title) {
         // Checking this.title skips the update once unbind has cleared the view, and a null title
         // is ignored.
         if (this.title != null && title != null) {
